A verification code can only be entered comfortably one digit at a time. A touch on the field does nothing but move focus, so a code copied from a message cannot be pasted by touch. Digits that arrive together from the keyboard, or faster than the cursor moves on, all go to the box that has focus instead of the boxes after it. A long press should paste a copied six-digit code, and digits that don't fit one box should continue into the next ones. Each completed entry should still reach the listener once, and ordinary typing should stay as it is.

The field is six separate EditTexts pretending to be one. What holds the illusion together is the delayed watcher: a digit lands in the focused box, and some time later checkComplete runs and either reports the code or calls focusFirstEmpty, which moves the cursor on. Between those two moments the cursor is still in a box that is already full, and anything that arrives goes there.

That matters in two situations. A keyboard can offer a copied or received code as a suggestion and commit all six digits in a single insertion. Someone typing quickly can also hit the next digit before the delayed check has moved focus. In both cases the boxes probably carry a one-character limit in the layout, which would silently discard the surplus. Without such a limit one box ends up showing several digits, and checkComplete would even accept that, because it only measures the joined length. Neither is what the user wants.

Pasting by hand has a different obstacle. The frame sends every touch to its own click handler, so a box never gets the long press that would bring up the platform's paste menu. Letting touches through to the boxes would bring back arbitrary cursor placement, which the frame deliberately prevents. The frame already receives the gesture, so it is the natural owner of a long press too: setOnLongClickListener next to the existing setOnClickListener keeps all touch handling in one place.

For keyboard input the question is where to catch the surplus. The text watcher is the obvious hook, but it runs after the box has applied its filters, so with a length limit the extra digits are already gone by then. An InputFilter placed ahead of whatever filters the box already has sees the full insertion. I keep the existing filters behind it, in their order, so any limit from the layout still applies to whatever passes through.

The filter computes how long the box's text would become, from the current length, the replaced range and the inserted range. If the result is one character or less it returns null and the edit proceeds exactly as before. That covers typing a digit into an empty box and deleting one. Only when the box would overflow does it look for digits, and if it finds none it also returns null, so unusual input such as letters keeps its current treatment.

When there are digits to spread, the filter returns an empty string and posts the filling. It runs in the middle of the box's own edit, and replacing that box's text or moving focus from there would be asking for trouble. Posting has a consequence: a further digit may already be queued ahead of it. So I pass on only the inserted digits and pick the destination when the posted work runs, starting from the first box that is empty then. Two quick digits queued back to back are therefore placed one after the other instead of overwriting each other.

A full six digits is a special case. If the user has typed a stray digit and then takes the keyboard's suggestion, or wants to replace a rejected code, appending makes no sense, so a whole code always starts at the first box. Shorter pieces continue from the first empty box, and anything past the last box is dropped. If all boxes are full, a shorter piece changes nothing and triggers no check. insertDigits also blanks every box after the inserted text, so the filled boxes stay contiguous as focusFirstEmpty expects.

What counts as a code needs a clear rule. Spaces and hyphens are ignored, so "123 456" becomes "123456". Longer text is searched for six consecutive digits with no digit on either side, so "Your code is 482913, valid 10 min" gives "482913", while a ten-digit phone number gives nothing. I use [0-9] instead of \d because the platform's regex engine may match other scripts' digits, and those could go into boxes unfiltered, since setText probably bypasses the restriction the input type puts on typing.

For the long press I require a whole code. Dropping a stray "42" from the clipboard into the boxes would be more surprising than helpful. When the clipboard is empty, holds no text or holds no code, pasteCode returns false, which tells the platform the long press wasn't handled; releasing the finger then counts as an ordinary click and focuses the first empty box, just as a slow tap does today.

The subtle part is reporting once. Suppose "1234" is in place, "5" goes into the fifth box and schedules the delayed check, and "6" follows immediately. Under the present lines the "6" is sent to the fifth box, where it is dropped under a length limit or displayed beside the "5". With the filter, the "6" goes to the sixth box and insertDigits runs checkComplete straight away, so the listener gets "123456". Then the check scheduled by the "5" fires, finds six characters and would report the same code again, probably sending a second request.

I can't assume that the delayed watcher offers a way to cancel a pending run, so I remember the contents insertDigits has just checked and let the watcher skip a run that finds exactly those contents. The guard belongs in the watcher and not in checkComplete, because checkComplete is public and a direct call with a complete code should keep reporting every time. Any programmatic change through setBoxText forgets the remembered value, as does a watcher run that finds different contents, so entering the same code again after clearing is reported again. The value is stored before checkComplete, because the listener may clear the boxes while it is being called.

A keyboard insertion of "123456" into the empty first box shows the other half. Today that box is offered all six characters: a one-character limit keeps "1" and the delayed check moves on to the second box, and without a limit the whole code sits in the first box. Under the new lines the computed length is 6, the first box is left empty for the moment, and the posted work puts one digit into each box and reports "123456" once.

focusFirstEmpty and insertDigits must agree on which box comes next, so the search for the first empty box becomes a shared helper that returns the number of boxes when none is empty. focusFirstEmpty caps that at the last box, which gives the same target as its current loop, and still clears everything after it. checkComplete takes the length from the same constant the code pattern uses, so its condition doesn't change. The screen using this field sets a listener and clears the field; both calls work as before.

Tests should pin down the insertion of six digits into one box, a digit typed into a box that is already full, and a short piece continuing from the first empty box. They should also cover a pending delayed check after completion, with exactly one call to the listener, and the same code entered again after clearAll, with a second call. For the long press, a spaced code, a sentence containing a code, a phone number and an empty clipboard cover the rule. How particular keyboards deliver their suggestions still has to be checked on devices.

@@ -1,6 +1,8 @@
 /*
- * Six-box entry field for a verification code. The boxes fill in order, and the frame sends every
- * touch to its own click handler, which focuses the first empty box and shows the soft keyboard. A
+ * Six-box entry field for a verification code. The boxes fill in order, and the frame takes every
+ * touch itself: a click focuses the first empty box and shows the soft keyboard, and a long press
+ * pastes a whole code from the clipboard. Digits that don't fit the box they are entered into, such
+ * as a code the keyboard inserts in one go, are spread over the boxes by an input filter. A
  * delayed text watcher checks after each edit whether all boxes together hold six characters. If
  * so, it reports the code to the listener and drops focus; if not, it refocuses and clears any
  * boxes after the first empty one. The delete key removes the last filled box instead of editing
@@ -8,7 +10,10 @@
  */
 package com.melrovel.fu.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,12 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @describe  输入验证码
  */
 @NBSInstrumented
 public class SmsVerifyCodeEditText extends FrameLayout implements View.OnClickListener {
+
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * A code inside longer text: a run of digits of the right length with no digit on either side.
+     */
+    private static final Pattern STANDALONE_CODE = Pattern.compile(
+            "(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
 
     /**
      * Boxes in reading order; every method walks this list, so its order defines the order of the
@@ -53,6 +68,12 @@
      * Without a listener, checkComplete never reports a code and only moves focus.
      */
     private OnEnterListener listener;
+
+    /**
+     * Contents that insertDigits has already checked, or null. A delayed check still pending from
+     * an earlier keystroke skips them, so one entry isn't reported twice.
+     */
+    private String checkedCode;
 
     public SmsVerifyCodeEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +94,9 @@
         editTexts.add(codeBox6);
 
         this.setOnClickListener(this);
+        this.setOnLongClickListener(v -> pasteCode());
         for (EditText editText : editTexts) {
+            addSpreadFilter(editText);
             // Consumes both the down and the up event of the delete key but deletes on up only, so
             // one press removes exactly one character. Because it returns true, the box's own
             // deletion never runs.
@@ -100,8 +123,30 @@
     private TextWatcher textWatcher = new TextInputView.DelayTextWatcher() {
         @Override
         public void onDelayedTextChanged(String text) {
+            if (getVerifyCode().equals(checkedCode)) {
+                return;
+            }
+            checkedCode = null;
             checkComplete();
         }
+    };
+
+    /**
+     * Catches input that would leave more than one character in a box and hands its digits to
+     * insertDigits. Everything else, including input without usable digits, passes through.
+     */
+    private InputFilter spreadFilter = (source, start, end, dest, dstart, dend) -> {
+        int resultLength = dest.length() - (dend - dstart) + (end - start);
+        if (resultLength <= 1) {
+            return null;
+        }
+        String digits = extractDigits(source.subSequence(start, end));
+        if (digits.isEmpty()) {
+            return null;
+        }
+        // The box is in the middle of its own edit here, so the boxes are filled afterwards.
+        post(() -> insertDigits(digits));
+        return "";
     };
 
     /**
@@ -110,20 +155,12 @@
      * 6, 7 focus the third box and clear the last three.
      */
     private void focusFirstEmpty() {
-        EditText firstEmpty = null;
-        int refreshIndex = editTexts.size();
-        for (int i = 0 ; i < editTexts.size(); i++) {
-            EditText editText = editTexts.get(i);
-            if (TextUtils.isEmpty(editText.getText().toString()) || i == editTexts.size() -1) {
-                firstEmpty = editText;
-                firstEmpty.requestFocus();
-                refreshIndex = i + 1;
-                InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(firstEmpty, 0);
-                break;
-            }
-        }
-        for (int i = refreshIndex; i < editTexts.size(); i++) {
+        int focusIndex = Math.min(firstEmptyIndex(), editTexts.size() - 1);
+        EditText firstEmpty = editTexts.get(focusIndex);
+        firstEmpty.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(firstEmpty, 0);
+        for (int i = focusIndex + 1; i < editTexts.size(); i++) {
             setBoxText(editTexts.get(i), "");
         }
 
@@ -157,7 +194,7 @@
      */
     public void checkComplete() {
         String verifyCode = getVerifyCode();
-        if (listener == null || TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
+        if (listener == null || TextUtils.isEmpty(verifyCode) || verifyCode.length() != CODE_LENGTH) {
             focusFirstEmpty();
         } else {
             listener.onCodeComplete(getVerifyCode());
@@ -219,7 +256,80 @@
         focusFirstEmpty();
     }
 
+    /**
+     * Index of the first empty box, or the number of boxes when all are filled.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (TextUtils.isEmpty(editTexts.get(i).getText().toString())) {
+                return i;
+            }
+        }
+        return editTexts.size();
+    }
+
+    /**
+     * Puts spreadFilter first, so a length limit among the box's own filters can't cut the input
+     * before it is seen.
+     */
+    private void addSpreadFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = spreadFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns false when the clipboard holds no whole code; the long press then ends as a click.
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return false;
+        }
+        String digits = extractDigits(clip.getItemAt(0).getText());
+        if (digits.length() != CODE_LENGTH) {
+            return false;
+        }
+        insertDigits(digits);
+        return true;
+    }
+
+    /**
+     * Returns the digits of a whole or partial code, ignoring spaces and hyphens, or the first
+     * standalone code in longer text. Returns "" when there is neither.
+     */
+    private String extractDigits(CharSequence text) {
+        String compact = text.toString().replaceAll("[-\\s]", "");
+        if (compact.matches("[0-9]{1," + CODE_LENGTH + "}")) {
+            return compact;
+        }
+        Matcher matcher = STANDALONE_CODE.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * A whole code replaces all boxes; fewer digits continue from the first empty box, and those
+     * past the last box are dropped. Boxes after the inserted digits are cleared.
+     */
+    private void insertDigits(String digits) {
+        int first = digits.length() == CODE_LENGTH ? 0 : firstEmptyIndex();
+        if (first == editTexts.size()) {
+            return;
+        }
+        for (int i = first; i < editTexts.size(); i++) {
+            int offset = i - first;
+            setBoxText(editTexts.get(i), offset < digits.length() ? String.valueOf(digits.charAt(offset)) : "");
+        }
+        // Set before the check, because the listener may clear the boxes while it is called.
+        checkedCode = getVerifyCode();
+        checkComplete();
+    }
+
     private void setBoxText(EditText editText, String text) {
+        checkedCode = null;
         editText.removeTextChangedListener(textWatcher);
         editText.setText(text);
         editText.addTextChangedListener(textWatcher);
